The log is checked for only one duel, where Player 1 loses points and Player 2 gains them. A log that coloured changes by player instead of by gain or loss would still pass. Nothing checks what the log shows for a change made while the clock is paused, for an amount built on the accumulated keypad, for a second duel after a reset, or for a change applied after coming back from the log. Cover these cases with full row checks, keep every existing check, and make log checks easy to reuse across tests.

The existing log test makes two changes and reads two rows. Row 0 is Player 2 in yugi_red with +1000 in the gain colour, and row 1 is Player 1 in yugi_yellow with -500 in the lose colour. Those are strong checks on each field, but the two rows share a blind spot: red always travels with a gain and yellow always travels with a loss.

That matters because player colour and change colour are meant to be independent. Suppose the log picked the change colour from the player: Player 2 gets gain, Player 1 gets lose. Both current rows would still pass. The same holds for a sign derived from the player. The cure is the opposite pairing, with Player 1 gaining and Player 2 losing, so the two facts come apart.

The second reason for the gap is structural. The row check is a function declared inside the log test, over a local rows value, so no other test can call it. A test that wants to know what the log says about a paused clock or a halved amount would have to copy its whole body. The reset test shows the effect: it opens the log and checks only that the item count is 0, and says nothing about what the log holds once a new duel is under way.

So I start by lifting the row check to class level, with its name and parameters unchanged. It looks up rv_log itself from the activity, so the two existing calls read exactly as they do today. Opening the log becomes a helper that also takes the expected number of changes, because a row check without a count can miss a duplicate or a leftover entry. The log test keeps its title check and its count of 2, and the reset test keeps its count of 0.

I considered making the row check an extension on RecyclerView, or having the helper hand the list back to each test. Both add a value that every caller must carry for no gain, since there is one log on screen at a time. I also considered one long test that walks through every case, but a failure early on would then hide all the later ones, and the reset case needs a second duel anyway. Separate tests with small duels say more when they break.

Moving time forward is a long looper expression repeated at each wait. With several more waits coming, I give it a short helper that takes seconds and calls the same idleFor with the same duration. The 65, 10, 3 and 2 second waits stay what they are. A small check for both players' totals goes alongside it, because every change ought to move one player and leave the other alone, and checking them together makes that explicit.

Take the opposite pairing with values. The clock runs 4 seconds, 300 goes to Player 1, another 60 seconds pass, and 900 comes off Player 2. The totals should be 8300 and 7100. The log should show Player 2 first with -900 in the lose colour at 01:04, then Player 1 with +300 in the gain colour at 00:04. A log that tied the change colour to the player would show -900 in the gain colour, and the new test fails on it where the current rows do not. The 64 second mark also takes a logged time past a minute, which 00:03 and 00:05 never do.

The accumulated keypad deserves its own log check because its amount is put together from fixed values and can be halved before it is applied. Here 2000 plus 1000 is halved to 1500 and taken from Player 2, giving 6500. The right log has one entry of -1500 at 00:07. An implementation that recorded each fixed value as it was tapped, or logged the sum before halving, would show a wrong count or -3000, and both are now caught.

For the clock, the present test runs it to 01:05, taps the time text, waits 10 more seconds and still expects 01:05. That proves the display stops, not that the log agrees with it. If log times came from a separate start instant, the display could be right and the log wrong. The new case pauses at 12 seconds, lets 30 pass, takes 800 from Player 1, and expects 00:12 in the log. The wrong source would give 00:42.

The reset test proves that totals, amount, clock and log all go back to their starting state, but it stops there. A log that was cleared on screen while the old list or the old clock offset survived elsewhere would only show itself on the next change. The new case spends 20 seconds and 400 of Player 2's points, resets, starts the clock again, and gives Player 1 100 points 2 seconds later. The log should hold one row, +100 to 8100 at 00:02, with no trace of the 7600 or the 20 seconds.

That case resets by tapping Player 1's life points, while the existing test taps Player 2's. The existing name speaks of life points in general, so both totals probably do the same thing, and using the other one covers it at no extra cost. I still have to check that against the activity. If only one of them is meant to reset, the tap in this test is the thing to change, not its expectations.

The last gap is the way back from the log. The current test ends with 3 still in the amount display, which shows that the text survives but not that it is still a usable amount. I continue from there: adding it to Player 1 should turn 7500 into 7503 and leave Player 2 at 9000. Reopening the log should list three changes, with +3 first at 00:05 and the earlier Player 2 gain pushed down to row 1. The time stays at 00:05 because the tap helper idles the looper without moving its clock.

There is a practical limit on how many rows I can read. The row check goes through view holders, so a row has to be laid out before it can be inspected, and a long list on the small default test screen might not lay out every entry. I keep each duel to three changes at most and read only rows 0 and 1, which should stay well within reach. The item count covers the rest without depending on layout.

I leave some behaviour alone on purpose. What happens when a loss exceeds a player's total, and whether applying 0 belongs in the log, are questions about the rules that these lines do not settle, so I do not pin an answer. The same goes for resuming a paused clock. Every expectation I add follows from rules the present tests already state: totals start at 8000, newest comes first, log times follow the duel clock, and a new duel drops the old history.

@@ -82,6 +82,39 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /**
+     * Moves the looper's fake clock on, running every timer that falls due on the way.
+     */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertLifePoints(playerOne: String, playerTwo: String) {
+        assertEquals(playerOne, text(R.id.tv_player_one_lp))
+        assertEquals(playerTwo, text(R.id.tv_player_two_lp))
+    }
+
+    /**
+     * Opens the log from the calculator and checks that it lists exactly that many changes.
+     */
+    private fun openLog(changes: Int) {
+        click(R.id.ib_history)
+        assertEquals(changes, activity.findViewById<RecyclerView>(R.id.rv_log).adapter!!.itemCount)
+    }
+
+    /**
+     * Checks one row of the open log. Rows are checked through their view holders, so each one
+     * must already be laid out.
+     */
+    private fun row(position: Int, player: String, playerColour: Int, change: String, changeColour: Int, total: String, time: String) {
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_log)
+        val view = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(player, text(R.id.tv_player, view))
+        assertEquals(ContextCompat.getColor(activity, playerColour), view.findViewById<TextView>(R.id.tv_player).currentTextColor)
+        assertEquals(change, text(R.id.tv_action_lp, view))
+        assertEquals(ContextCompat.getColor(activity, changeColour), view.findViewById<TextView>(R.id.tv_action_lp).currentTextColor)
+        assertEquals(total, text(R.id.tv_total_lp, view))
+        assertEquals(time, text(R.id.tv_time, view))
+    }
+
     @Test
     fun normalKeypadAppendsDigitsAndClears() {
         // Each digit is appended on the right, so nine taps build 123456789.
@@ -108,6 +141,21 @@
         click(R.id.ib_player_one_add, R.id.ib_player_two_minus)
         assertEquals("7250", text(R.id.tv_player_one_lp))
         assertEquals("8100", text(R.id.tv_player_two_lp))
+    }
+
+    @Test
+    fun changeColourFollowsGainOrLossNotThePlayer() {
+        click(R.id.ib_duel_time)
+        passTime(4)
+        click(R.id.bt_three, R.id.bt_double_zero, R.id.ib_player_one_add)
+        assertLifePoints("8300", "8000")
+        passTime(60)
+        click(R.id.bt_nine, R.id.bt_double_zero, R.id.ib_player_two_minus)
+        assertLifePoints("8300", "7100")
+        // Player 1 gains and Player 2 loses here, the reverse of the duel in the main log test.
+        openLog(2)
+        row(0, "Player 2", R.color.yugi_red, "-900", R.color.lose, "7100", "01:04")
+        row(1, "Player 1", R.color.yugi_yellow, "+300", R.color.gain, "8300", "00:04")
     }
 
     @Test
@@ -144,62 +192,89 @@
     }
 
     @Test
+    fun accumulatedAmountIsLoggedAsOneChange() {
+        click(R.id.tv_input_dialog_accumulated, root = openSheet().window!!.decorView)
+        click(R.id.ib_duel_time)
+        passTime(7)
+        // 2000 + 1000 = 3000, halved to 1500; only the applied amount reaches the log.
+        click(R.id.button_two_thousand, R.id.button_one_thousand, R.id.button_halve, R.id.ib_player_two_minus)
+        assertLifePoints("8000", "6500")
+        openLog(1)
+        row(0, "Player 2", R.color.yugi_red, "-1500", R.color.lose, "6500", "00:07")
+    }
+
+    @Test
     fun duelClockCountsUpAndPauses() {
         // The clock button starts the count, and 65 seconds read as minutes and seconds, 01:05.
         click(R.id.ib_duel_time)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        passTime(65)
         assertEquals("01:05", text(R.id.tv_duel_time))
         // A tap on the time text pauses it, so 10 more seconds add nothing.
         click(R.id.tv_duel_time)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passTime(10)
         assertEquals("01:05", text(R.id.tv_duel_time))
+    }
+
+    @Test
+    fun changeMadeWhilePausedIsLoggedAtThePausedTime() {
+        click(R.id.ib_duel_time)
+        passTime(12)
+        click(R.id.tv_duel_time)
+        // These 30 seconds pass with the clock paused, so they must not show in the log either.
+        passTime(30)
+        click(R.id.bt_eight, R.id.bt_double_zero, R.id.ib_player_one_minus)
+        openLog(1)
+        row(0, "Player 1", R.color.yugi_yellow, "-800", R.color.lose, "7200", "00:12")
     }
 
     @Test
     fun tappingLifePointsStartsANewDuel() {
         // Player 1 drops to 7995 with the clock running, and a 9 is left typed but not applied.
         click(R.id.ib_duel_time, R.id.bt_five, R.id.ib_player_one_minus, R.id.bt_nine)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passTime(3)
         click(R.id.tv_player_two_lp)
         // The clock still reads 00:00 three seconds after the reset, so the reset stops it as well
         // as zeroing it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passTime(3)
         assertEquals("8000", text(R.id.tv_player_one_lp))
         assertEquals("8000", text(R.id.tv_player_two_lp))
         assertEquals("0", text(R.id.tv_action_lp))
         assertEquals("00:00", text(R.id.tv_duel_time))
-        click(R.id.ib_history)
         // The log is empty after the reset, so the earlier change was dropped with it.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_log).adapter!!.itemCount)
+        openLog(0)
+    }
+
+    @Test
+    fun logAfterANewDuelHoldsOnlyThatDuelsChanges() {
+        click(R.id.ib_duel_time)
+        passTime(20)
+        click(R.id.bt_four, R.id.bt_double_zero, R.id.ib_player_two_minus)
+        assertLifePoints("8000", "7600")
+        click(R.id.tv_player_one_lp)
+        assertLifePoints("8000", "8000")
+        // The second duel counts from 00:00 and 8000 again, with nothing carried over.
+        click(R.id.ib_duel_time)
+        passTime(2)
+        click(R.id.bt_one, R.id.bt_double_zero, R.id.ib_player_one_add)
+        openLog(1)
+        row(0, "Player 1", R.color.yugi_yellow, "+100", R.color.gain, "8100", "00:02")
     }
 
     @Test
     fun logListsTheDuelNewestFirstAndBackKeepsTheCalculator() {
         click(R.id.ib_duel_time)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passTime(3)
         // The clock stands at 3 seconds here, so this change is logged at 00:03 with a total of
         // 7500.
         click(R.id.bt_five, R.id.bt_zero, R.id.bt_zero, R.id.ib_player_one_minus)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTime(2)
         // At 5 seconds Player 2 gains 1000 to 9000; the trailing 3 stays typed and is not applied.
         click(R.id.bt_one, R.id.bt_zero, R.id.bt_zero, R.id.bt_zero, R.id.ib_player_two_add, R.id.bt_three)
-        click(R.id.ib_history)
+        // Only applied changes are logged, so the unapplied 3 adds no row.
+        openLog(2)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Log", toolbar.title)
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_log)
-        // Only applied changes are logged, so the unapplied 3 adds no row.
-        assertEquals(2, rows.adapter!!.itemCount)
-        // Rows are checked through their view holders, so each one must already be laid out.
-        fun row(position: Int, player: String, playerColour: Int, change: String, changeColour: Int, total: String, time: String) {
-            val view = rows.findViewHolderForAdapterPosition(position)!!.itemView
-            assertEquals(player, text(R.id.tv_player, view))
-            assertEquals(ContextCompat.getColor(activity, playerColour), view.findViewById<TextView>(R.id.tv_player).currentTextColor)
-            assertEquals(change, text(R.id.tv_action_lp, view))
-            assertEquals(ContextCompat.getColor(activity, changeColour), view.findViewById<TextView>(R.id.tv_action_lp).currentTextColor)
-            assertEquals(total, text(R.id.tv_total_lp, view))
-            assertEquals(time, text(R.id.tv_time, view))
-        }
         // Newest first: the later Player 2 gain sits at position 0.
         row(0, "Player 2", R.color.yugi_red, "+1000", R.color.gain, "9000", "00:05")
         row(1, "Player 1", R.color.yugi_yellow, "-500", R.color.lose, "7500", "00:03")
@@ -212,5 +287,12 @@
         assertEquals("7500", text(R.id.tv_player_one_lp))
         assertEquals("9000", text(R.id.tv_player_two_lp))
         assertEquals("3", text(R.id.tv_action_lp))
+
+        // The kept 3 is still a usable amount, and applying it puts a third change on top.
+        click(R.id.ib_player_one_add)
+        assertLifePoints("7503", "9000")
+        openLog(3)
+        row(0, "Player 1", R.color.yugi_yellow, "+3", R.color.gain, "7503", "00:05")
+        row(1, "Player 2", R.color.yugi_red, "+1000", R.color.gain, "9000", "00:05")
     }
 }
